A reveal has no single owner. When a second reveal is requested while one is still running, the new center and radii take effect at once. The old animator keeps writing its fraction into the shared progress, and when it finishes it snaps progress to 1 in the middle of the new reveal. Hosts also have no way to ask whether a reveal is in progress, to stop it or jump it to the end, or to get the radius to draw now. The effect should run one reveal at a time and expose that state.

This class is the shared state behind a circular reveal. getAnimator writes the center into mLeft and mTop and the radii into mStart and mEnd. It then builds a 0 to 1 animator with LauncherAnimUtils.ofFloat and attaches two listeners. A RevealEffectRedraw copies each fraction into mProgress and invalidates the host. An AnimatorListenerAdapter sets mProgress to 1 in onAnimationEnd and invalidates once more. The instance does not remember the animators it has handed out, so every call to getAnimator creates an independent animator that writes to the same fields.

That causes trouble as soon as reveals overlap. Suppose a host grows a circle with getAnimator(x, y, 0, 200) and, partway through, asks for getAnimator(x, y, 200, 0) to shrink it. The geometry fields now hold 200 and 0, but the first animator is still running. Each of its frames writes its own fraction into mProgress, and the second animator writes a different one. If the host interpolates between mStart and mEnd with that progress, the radius jumps between two timelines. When the first animator finishes, its end listener sets mProgress to 1, so the host draws the shrink's end radius of 0 while the shrink is only half done. The next frame of the second animator then puts it back. The result is visible flicker, and it comes straight from the shared fields.

The fix I want is that the effect owns exactly one reveal at a time. I will add an mAnimator field that holds the animator returned by the latest getAnimator call. Before recording new geometry, getAnimator takes the previous animator and clears the field, and only then cancels the previous one. The order matters. A cancel fires onAnimationEnd, and the end listener needs to tell "I was replaced" apart from "I was stopped". It does this by comparing the animation it receives with mAnimator. If they differ, it returns without touching progress or invalidating. If they match, it clears mAnimator, pins progress to 1 and redraws, exactly as today. A plain cancel or a natural end of the current reveal therefore behaves as it always has, while a replaced reveal leaves progress to its successor.

Another approach the code suggests is to guard RevealEffectRedraw as well, so that stale animators cannot write progress. That class lives elsewhere, and every host depends on its behaviour. Cancelling the old animator already stops its updates, so there is no need to change it. The only writers left are the two listeners I control here.

The start of a reveal also needs attention. mProgress starts at 1, and after a reveal it also ends at 1. Between the animator starting and its first update, the host would read that leftover value together with the new geometry, which is the new end radius. A matching onAnimationStart resets mProgress to 0 and invalidates, with the same mAnimator check, so a new reveal always starts from its start radius. If a fraction-0 update arrives at the same moment, both writes agree, so the reset does no harm.

Next come the queries and controls. isRevealing returns true when mAnimator is set and has been started. I use isStarted rather than isRunning so that a reveal waiting out a start delay still counts. cancelReveal and finishReveal call cancel and end on the current animator, but only when isRevealing is true. I need that guard because, on at least some platform versions, cancelling an animator that was never started does not fire onAnimationEnd, which would leave mAnimator set. Limiting both controls to started reveals keeps the field consistent. In both cases the existing end listener pins progress to 1, so cancelReveal lands on the end radius, matching the documented cancel behaviour.

getCurrentRadius gives hosts the interpolated radius, mStart + (mEnd - mStart) * mProgress. With a reveal from 0 to 200 at progress 0.25 it returns 50. For a shrink from 200 to 0 at the same progress it returns 150. Before getAnimator has ever run, mLeft and mTop are still 0x80000000, and the method returns -1. That value matches the -1 that mStart and mEnd already hold as "unset", so a host can treat any negative radius as "nothing to draw". The existing hosts probably compute the radius themselves. This method does not replace their code; it is there for hosts that want it.

One edge case remains. If a caller obtains an animator from getAnimator, never starts it, and then calls getAnimator again, the cancel of the unstarted animator is harmless and mAnimator simply moves on. If that superseded animator is started later anyway, its start and end listeners do nothing because it is no longer current, but RevealEffectRedraw still copies its fraction. Starting a superseded animator is misuse, and the getAnimator comment now says that only the returned animator drives the new geometry.

There is also the case where geometry is replaced but the new animator has not started yet. Progress keeps whatever value the cancelled reveal left, so an invalidate from elsewhere would draw the new geometry at that old fraction. That lasts only until start, where the new listener resets it, which I accept. I also need to rewrite the header comment, which currently says progress is always pinned to 1 at the end, and extend the getAnimator javadoc. The two reflection helpers stay as they are. getMethodList on this class would now also list isRevealing and getCurrentRadius, but it has always listed every public no-argument getter other than getClass, so that is consistent.

Callers are unaffected in what they use. The constructor, mPaint, mColor, and getAnimator's signature and return value stay the same, so the views that build a RevealEffect and set its paint colour and alpha compile and behave as before. The only visible differences are the new methods and the fact that overlapping reveals no longer interfere.

A test should pin down several things. A natural end and a cancelReveal both leave mProgress at 1 and mAnimator null. A getAnimator call during a running reveal cancels the old animator without setting progress to 1. Starting a reveal sets progress to 0 before any update. isRevealing follows started, ended and cancelled states. getCurrentRadius returns -1 before any geometry and 50 for 0 to 200 at a quarter.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one circular reveal: center, start and end radius, progress, fill paint,
  * inset rectangle and corner size, which a host view's draw reads each frame. getAnimator records
- * the geometry and returns an animator over 0 to 1. Its updates copy the fraction into mProgress
- * through RevealEffectRedraw and invalidate the host, and when it ends, progress is pinned to 1.
+ * the geometry and returns an animator over 0 to 1, cancelling any reveal it replaces, so only one
+ * reveal drives the state at a time. Its updates copy the fraction into mProgress through
+ * RevealEffectRedraw and invalidate the host. When it starts, progress is reset to 0, and when it
+ * ends without having been replaced, progress is pinned to 1. Hosts can query, stop or finish the
+ * current reveal and read the radius to draw.
  * Two static helpers use reflection to build text dumps of a class's public fields and no-argument
  * getters.
  */
@@ -37,6 +40,11 @@
     float mEnd = -1.0F;             // element: 结束
     View mView;                     // element: 待显示区域的 view
     int mValue;                     // element: 不显示区域的大小
+    /**
+     * The animator returned by the latest getAnimator call, or null once it has ended, been
+     * cancelled or been replaced by a newer one.
+     */
+    ValueAnimator mAnimator;
 
 
     public RevealEffect(View view, int value, int l, int t, int r, int b) {
@@ -52,9 +60,16 @@
 
     /**
      * start and end are radii: an end larger than start grows the circle and a smaller one shrinks
-     * it.
+     * it. A reveal that is still pending or running is cancelled first and left where it stopped,
+     * so only the returned animator drives the new geometry.
      */
     public final ValueAnimator getAnimator(int left, int top, float start, float end) {
+        ValueAnimator previous = mAnimator;
+        // Cleared before cancelling so the old end listener sees that it has been replaced.
+        mAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         mLeft = left;
         mTop = top;
         mStart = start;
@@ -62,18 +77,71 @@
         ValueAnimator valueanimator = LauncherAnimUtils.ofFloat(new float[]{
                 0.0F, 1.0F
         });
+        mAnimator = valueanimator;
         valueanimator.addUpdateListener(new RevealEffectRedraw(this));
         valueanimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
+            public final void onAnimationStart(Animator animation) {
+                // Until the first update arrives the host would otherwise read whatever progress
+                // an earlier reveal left behind, so begin from the start radius.
+                if (animation == mAnimator) {
+                    mProgress = 0.0F;
+                    mView.invalidate();
+                }
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel, so progress always lands on 1, the end
-                // radius, and one last redraw shows it.
+                // onAnimationEnd also fires after a cancel, so progress lands on 1, the end
+                // radius, and one last redraw shows it. An animator that a newer getAnimator call
+                // has replaced leaves progress to its successor.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 mProgress = 1.0F;
                 mView.invalidate();
             }
         });
         return valueanimator;
+    }
+
+    /**
+     * True while the latest reveal has been started and has neither ended nor been cancelled.
+     */
+    public final boolean isRevealing() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Stops the latest reveal. As with any cancel, progress lands on 1 and the end radius is
+     * drawn. Does nothing unless a reveal has been started.
+     */
+    public final void cancelReveal() {
+        if (isRevealing()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the latest started reveal to its end radius, firing its end listeners as usual.
+     */
+    public final void finishReveal() {
+        if (isRevealing()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * The radius the host should draw now, moving from mStart to mEnd as mProgress goes from 0
+     * to 1, or -1 before getAnimator has supplied a center.
+     */
+    public final float getCurrentRadius() {
+        if (mLeft == 0x80000000 && mTop == 0x80000000) {
+            return -1.0F;
+        }
+        return mStart + (mEnd - mStart) * mProgress;
     }
 
     /**
